The packed start value for multi-block positions is estimated from measured text widths and then rounded to the nearest whole unit. When the fractional part is below one half, the estimate comes out narrower than the measured text. For a layout that must fully contain its separator lines, that can clip the last fraction of a unit.

Callers need a way to ask for the estimate to be rounded up instead. Existing callers must keep today's nearest rounding exactly, and the single-block case must stay unchanged.

Today the calculator measures two sample texts once: one line via TextPatterns.separator and two lines via TextPatterns.doubleSeparator. It keeps the single-line width in baseWidth and the difference between the two in widthStep. For newBlocks other than 1, computeWidth forms widthStep * (newBlocks - 1) + width1Blk and passes it through Math.round. It then clamps the result into 0..PositionUtils.getCount(origPos) and packs it as the start.

Math.round is nearest rounding. Whenever the raw estimate has a fraction under one half, the packed value is smaller than the space the text was measured to need. Take a base width of 20.2 and a step of 15.1 with three blocks. The raw estimate is about 50.4, so today the start becomes 50 when the count is at least 50. The text actually wants slightly more than 50. A caller that uses this value as a container size can clip the trailing part of the last glyph. Other callers probably prefer the nearest value, and the current behaviour has to remain the default.

I want the rounding direction to be a per-instance choice fixed at construction. The measured widths are also per instance and depend on the resolved font, so this matches how the class is already scoped. I am adding a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so every current construction keeps nearest rounding bit for bit. The field is public final, like settings, context, layout, paint and font, which lets a caller inspect how an instance was built without being able to flip it mid-use.

I considered a general additive padding instead, but that answers a different question. It also invites negative values and makes the clamp's interaction harder to reason about. Rounding up addresses exactly the under-estimate that Math.round introduces and nothing more. I also considered always rounding up. That would silently shift results for existing callers, which is not acceptable.

In the estimate branch, the raw float is now held in a local. It is rounded with (int) Math.ceil when roundUp is set and with Math.round otherwise. With the values above, roundUp gives 51 and the default still gives 50. The comment's first example, base 20, step 15 and three blocks, gives 50 under both modes, and with a count of 40 it is clamped to 40 either way. I am rewriting that comment so it no longer says round(...) for a path that may ceil, and so it shows the case where the modes differ. The class header comment gains a sentence about the rounding choice, because it currently describes the estimate without any qualification.

Some edge cases are worth checking against the clamp. A small negative raw value, which happens when newBlocks is 0 and the step exceeds the base, ceils toward zero. The existing estWidth >= 0 check then still yields 0. A NaN raw value gives 0 through both Math.round and the int cast of Math.ceil, so behaviour matches. Very large values saturate to Integer.MAX_VALUE in both paths and are then capped by the count. One real difference exists. A raw value that is mathematically whole but carries float noise just above it, say 50.000004, ceils to 51. That is the conservative direction the option exists for, and I note it rather than adding an epsilon that would be arbitrary.

The newBlocks == 1 path reads PositionUtils.getStart(origPos) and never touches the estimate, so it is unaffected by the flag. The measurement caching is also untouched, and so is the packing of row, column and count.

A test should construct both variants with the same stubbed widths. For base 20.2, step 15.1, three blocks and a count of 100, it should assert 50 for the default and 51 for roundUp. It should check that both clamp to the count when it is smaller, for example 40. It should check that newBlocks == 1 returns the original start in both modes. Finally, it should confirm that the four-argument constructor leaves roundUp false.

@@ -2,7 +2,9 @@
  * Derives a packed position from an original one and a block count. It uses widths of one- and
  * two-line sample text, measured once with the resolved style and then cached. For one block the
  * start is kept from origPos; otherwise it is estimated from the measured widths and capped by the
- * position's count.
+ * position's count. The estimate is rounded to the nearest whole unit by default; a calculator
+ * built with roundUp set rounds it up instead, so the start never falls short of the measured
+ * text width.
  */
 package timing;
 
@@ -25,15 +27,22 @@
     public final Layout layout;
     public final FontPaint paint;
     public final TextStyleSpan font;
+    // When true, multi-block estimates are rounded up rather than to the nearest whole unit.
+    public final boolean roundUp;
     public float widthStep;
     public float baseWidth;
 
     public PositionCalculator(Settings settings, TextStyleSpan context, Layout layout, FontPaint paint) {
+        this(settings, context, layout, paint, false);
+    }
+
+    public PositionCalculator(Settings settings, TextStyleSpan context, Layout layout, FontPaint paint, boolean roundUp) {
         this.settings = settings;
         this.context = context;
         this.layout = layout;
         this.paint = paint;
         this.font = ShareHelpers.resolveStyle(context, settings);
+        this.roundUp = roundUp;
         // NaN marks the widths as not yet measured; computeWidth fills both on first use.
         this.widthStep = Float.NaN;
         this.baseWidth = Float.NaN;
@@ -59,9 +68,11 @@
         if (newBlocks == 1) {
             startVerse = PositionUtils.getStart(origPos);
         } else {
-            // Example: base width 20, step 15 and three blocks give round(15*2 + 20) = 50, clamped
-            // into 0..count, so a count of 40 yields 40.
-            int estWidth = Math.round(widthStep * (newBlocks - 1) + width1Blk);
+            // Example: base width 20, step 15 and three blocks give 15*2 + 20 = 50, clamped into
+            // 0..count, so a count of 40 yields 40. With base width 20.2 and step 15.1 the raw
+            // estimate is about 50.4: nearest rounding gives 50, rounding up gives 51.
+            float rawWidth = widthStep * (newBlocks - 1) + width1Blk;
+            int estWidth = roundUp ? (int) Math.ceil(rawWidth) : Math.round(rawWidth);
             startVerse = estWidth >= 0 ? estWidth : 0;
             int maxCount = PositionUtils.getCount(origPos);
             if (startVerse > maxCount) {
